In a mixed message, any text that comes before the first font item gets no style at all. Only the text after a font item takes on that font's look. A message that starts with plain text therefore shows its first words differently from the rest, unless the sender happens to put a font item first. The message content should be able to carry a base style for that leading text, so it renders consistently. Messages without a base style should keep behaving exactly as they do now, and links should still keep their own style.

Today `format` walks the items in order and keeps the most recent `FontItem` in a local variable that starts out as null. Every `TextItem` that is not a `LinkItem` gets `font.apply(...)` only once that variable has been set. So the style flows forward from each font item, and nothing flows into the text items that come before the first font item. They stay as the parser built them.

This is a real gap in what the class does. The layout walks the same list and draws each item, so a message like "Hello, [font: bold red] world" draws "Hello," in whatever the bare `TextItem` defaults to. "world" is drawn bold red. A sender, or the code that builds a mix locally the way the web view does, has no way to say "this is the base style of the message." The only way to do it is to insert a font item at position zero, and that changes the content itself.

What I want is an optional base style that the mix holds next to its items and its decoration. `format` then starts from that style instead of from nothing. It should not be one of the items. The layout probably iterates `getItems()` and handles every entry, so a hidden extra entry could disturb the drawing or the position math. Keeping it as a separate field means the layout sees exactly the list it sees today.

The code itself suggests two other shapes. One is to let callers prepend a `FontItem` to the list before calling `format`. That mutates the item order, which the field comment says matters to both `format` and the layout. It also makes the base style indistinguishable from real content. The other is an overload of `format` that takes the base font as a parameter. But `Dom` calls `format()` with no arguments while it parses. A parameter would only help callers who format the mix themselves, and the mix would not remember its base style if it were formatted again. A field with a getter and setter fits the existing bean style of the class. `getItems`/`setItems` and `getDecoration`/`setDecoration` are exactly that shape. `format()` keeps its signature, so every current call compiles unchanged.

The change to `format` itself is a single line. The running font starts at the default font instead of null. Everything after that already does the right thing. A later `FontItem` replaces the running font, so the default only reaches text before the first font item. The `LinkItem` exclusion stays, so links keep their own style whether or not a default is set. When the default is null, the loop is identical to today's, and every existing mix formats the same way.

Here is an example. Take the items [Text "a", Font F1, Text "b", Link "c", Text "d"]. Under the present lines, "a" gets nothing, "b" and "d" get F1, and "c" keeps its own style. With a default font D set, "a" gets D, "b" and "d" still get F1, and "c" still keeps its own style. With no default set, the result is the first case again. A list of only text items, [Text "x", Text "y"], gets no styling today. With D set, both get D.

One edge case is timing. `Dom` formats the mix during parsing, so a default font set afterwards is not applied until `format` runs again. I will say so in the setter's comment. Running `format` a second time applies the same fonts to the same text items in the same order. As long as `FontItem.apply` simply overwrites the text item's style, which is probably the case, re-running is harmless and the result matches a single run with the default already in place. That still has to be checked against `apply`, though. Another edge case is a default font that is itself somewhere in the list. Nothing special happens: it is applied before its own position and then again as the running font after it.

Nothing else in the class has to change, and the decoration is untouched. The new getter and setter are the only additions a caller can notice. The file's header comment describes what a mix holds and what `format` does, and the class comment describes what a mix holds, so they need to mention the base style. Otherwise they would understate what a mix holds and what `format` now does. The old comment on `format` says each text item takes the style of the font item before it. That stays true for text after a font item but is incomplete for leading text, so I will rewrite it to cover both cases and the link exception.

A test should pin down four things. With no default font, leading text items are not touched, and the list above formats exactly as before. With a default font, only the text items before the first `FontItem` receive it. Links before the first font item do not receive it. Calling `format` twice gives the same styles as calling it once.

@@ -1,7 +1,8 @@
 /*
- * Holds the ordered items of a mixed message and its decoration. format copies the style of each
- * font item into the text items that follow it. ItemDialogMixLayout then lays out and draws the
- * items and paints the decoration.
+ * Holds the ordered items of a mixed message, its decoration and an optional default font. format
+ * copies the style of each font item into the text items that follow it, and the style of the
+ * default font into the text items that come before the first font item. ItemDialogMixLayout then
+ * lays out and draws the items and paints the decoration.
  */
 package com.minonix.iportal.db.msg.content;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Content of a mixed message (content type 20): its items in order, and how the message is
- * decorated. Chat.getChatMix reads it from the message XML through Dom.
+ * Content of a mixed message (content type 20): its items in order, how the message is decorated,
+ * and the style of text that no font item covers. Chat.getChatMix reads it from the message XML
+ * through Dom.
  */
 public class ChatMix {
 
@@ -24,6 +26,11 @@
 	 */
 	private List<Item> items = new ArrayList<Item>();
 	private Decoration decoration;
+	/**
+	 * Style for the text items that come before the first font item. It is not one of the items,
+	 * so the layout never sees it; null leaves those text items as they are.
+	 */
+	private FontItem defaultFont;
 
 	public List<Item> getItems() {
 		return items;
@@ -41,11 +48,23 @@
 		this.decoration = decoration;
 	}
 
+	public FontItem getDefaultFont() {
+		return defaultFont;
+	}
+
 	/**
-	 * Gives each text item the style of the font item before it. Links keep their own style.
+	 * Takes effect the next time format runs; call format again if the mix is already formatted.
+	 */
+	public void setDefaultFont(FontItem defaultFont) {
+		this.defaultFont = defaultFont;
+	}
+
+	/**
+	 * Gives each text item the style of the font item before it, and each text item before the
+	 * first font item the style of the default font, if there is one. Links keep their own style.
 	 */
 	public void format() {
-		FontItem font = null;
+		FontItem font = defaultFont;
 		for (Item item : items) {
 			if (item instanceof FontItem) {
 				font = (FontItem) item;
